Applying a backend environment or a forced date in the developer tools ends the same way whether the profile reload worked or not. `fetchByName` and `fetchSince` return normally, and the exception from a failed reload is lost, so a developer can go on testing against a profile that never refreshed. Users of `EnvironmentRepository` should be able to observe whether the latest reload is running, succeeded or failed, and with which exception. A late result from an older reload must not hide a newer one. Both calls should otherwise behave as they do now.

`fetchByName` and `fetchSince` have the same shape. Each saves its override, asks `manager` for a profile reload through `fetchProfileWithFallback`, and suspends until one of two callbacks resumes the continuation. The success callback calls `continuation.resume(true)`, and the failure callback calls exactly the same thing. The failure callback receives the exception as `p1` and never uses it. The resumed Boolean is then discarded, so even a different value would not get any further than the function body.

The consequence is a silent failure. Once the override is stored and the reload fails, the preference names one environment while the profile in memory probably still comes from the previous one. The caller gets a normal return in both cases and has nothing it could show. For a developer tool this matters, because whoever uses it draws conclusions from what the app does after the switch.

The direct remedies are to throw on failure or to return the result. Throwing would break callers that rightly expect these functions to return when a reload fails, and it could crash a screen that has no handler. Returning a Boolean is not possible either, because both functions override members of `DevelopDataSource` with a `Unit` result, and an override cannot change `Unit` to `Boolean`. The signatures and the normal return therefore stay as they are, and the outcome needs a separate channel.

That channel is a read-only `StateFlow` named `reloadStatus`. The coroutines library is already in use here through `CoroutineScope`, so it brings no new dependency, only three imports. A flow suits the need better than a plain property, because a screen wants to show that a reload is in progress as well as how it ended, and a late subscriber still receives the current value. The mutable side stays private, so only the repository can write to it.

The values are a small sealed class, `ReloadStatus`, with `Idle`, `Running`, `Succeeded` and `Failed`. `Failed` carries the exception in `cause`, which is precisely the information dropped today. I keep one status for both kinds of override, not one each, because both trigger the same profile reload. After a failed environment reload, a successful date reload probably picks up the stored environment too, so the most recent reload is the one worth reporting.

Overlap needs care. Nothing prevents a second call from starting while the first is still suspended, and with a plain assignment the slower, older reload could write its result over the state of the newer one. `trackReload` therefore creates a fresh `Running` object per reload and publishes the outcome with `compareAndSet(running, outcome)`. `StateFlow` compares with `equals`, and `Running` is deliberately a plain class without its own `equals`, so only the very object that this reload published matches.

Take `fetchByName("staging")` where the reload fails with an `IOException`. Under the present lines the name is saved under `env_force_mock_kmp`, `ResumeOnFailureForEnv` resumes with `true`, the function returns, and the exception is gone. With the new lines the same name is saved under the same key and the function still returns normally, but `reloadStatus` goes from `Idle` to `Running` and then to `Failed`, whose `cause` is that `IOException`.

Now take `fetchByName("staging")` followed by `fetchSince(null)` before the first reload has answered. The null date is still written as null under `env_force_date`, and the second call publishes its own `Running`. If the staging reload then fails, its `compareAndSet` finds a different `Running` object and changes nothing, although its own caller is still resumed. When the date reload succeeds, the status becomes `Succeeded`. Today neither caller could tell these two results apart.

The order inside the callbacks matters. Each one reports first and resumes second, so by the time the suspended function continues, the outcome is already in `reloadStatus`, provided no newer reload has started. A caller can read the value directly after `fetchByName` returns without waiting for an emission. Should the presenter call back twice, the second report matches no `Running` object and leaves the status alone, while the second `resume` still throws as it does now.

There is one more way for a reload to end: obtaining `manager` or calling the presenter may throw before any callback fires. That exception already reaches the caller through `suspendCoroutine`, and it must keep doing so. Without extra handling the status would stay at `Running` until the next reload, so `trackReload` catches the exception, reports `Failed` with it and throws it again. An exception while saving the preference happens before `trackReload` is entered, so it leaves the status untouched, which is right because no reload was started.

Moving `suspendCoroutine` into `trackReload` keeps both call sites short and gives the tracking a single home. I considered replacing the paired callback classes with lambdas at the same time, since the date and environment versions are near copies. They are public nested classes, though, so other code may refer to them, and merging them is a separate concern. They keep their names and gain a second constructor parameter, `report`, with an empty default, so constructing one with only a continuation still compiles and behaves as before.

The loading callback stays a no-op. I could derive `Running` from the loading flag, but a flag arriving after the outcome would then need its own rule, and a reload that never sends the flag would never appear as running. Setting `Running` just before the presenter is called is simpler and always happens. The new property lives on the class and not on `DevelopDataSource`, so code that holds only the interface does not see it. Extending the interface would touch every other implementation and can follow if a screen needs it.

Tests need a presenter whose callbacks can be fired by hand, and since `manager` comes from the service locator, how to substitute it still has to be checked. They should pin down that the status starts as `Idle`, that it is `Running` while a call is suspended, and that success and failure lead to `Succeeded` and `Failed` with the same exception instance. The failing case should also assert that the function returns normally. Two further cases are worth having: an older reload finishing after a newer one has started, and a presenter that throws immediately, where the caller must receive the exception and the status must be `Failed`.

@@ -4,7 +4,8 @@
  * stays suspended until that reload reports success or failure. The nested callback classes resume
  * the waiting continuation. The private extension at the end maps their three callbacks onto the
  * presenter's onLoading, onSuccess and onError. The presenter and the environment list come from
- * the app-wide ServiceLocator.
+ * the app-wide ServiceLocator. How the latest reload is going, or how it ended, is published as
+ * reloadStatus.
  */
 package com.eltato.android.screens.develop
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Instant
 
 class EnvironmentRepository(override val coroutineContext: CoroutineContext) : DevelopDataSource,
@@ -30,6 +34,31 @@
         return AppServiceLocator.accountPresenter
     }
 
+    private val status = MutableStateFlow<ReloadStatus>(ReloadStatus.Idle)
+
+    /**
+     * State of the latest profile reload started by this instance. fetchByName and fetchSince
+     * return normally after a failed reload, so its exception has to be read here.
+     */
+    val reloadStatus: StateFlow<ReloadStatus> = status.asStateFlow()
+
+    /**
+     * Runs one reload and publishes its progress. The outcome is written only while this reload is
+     * still the latest, so an older one that ends late cannot overwrite the state of a newer one.
+     */
+    private suspend fun trackReload(start: (Continuation<Boolean>, (ReloadStatus) -> Unit) -> Unit) {
+        val running = ReloadStatus.Running()
+        val report: (ReloadStatus) -> Unit = { outcome -> status.compareAndSet(running, outcome) }
+        status.value = running
+        try {
+            suspendCoroutine<Boolean> { continuation -> start(continuation, report) }
+        } catch (e: Exception) {
+            // Thrown by the start itself, not by a callback; the caller still receives it
+            report(ReloadStatus.Failed(e))
+            throw e
+        }
+    }
+
 
     /**
      * Fetched from the locator again on every call.
@@ -41,15 +70,16 @@
 
     /**
      * The name is saved before the reload starts. The call returns only after the reload calls
-     * back, whatever the outcome, and the resumed Boolean is discarded.
+     * back, whatever the outcome, and the resumed Boolean is discarded. The outcome itself is
+     * published through reloadStatus.
      */
     override suspend fun fetchByName(name: String) {
         SharedPreferenceStore().saveString("env_force_mock_kmp", name)
-        suspendCoroutine<Boolean> { continuation ->
+        trackReload { continuation, report ->
             manager.fetchProfileWithFallback(
                 doSelect = NoOpEnvCallback,
-                onSucceeded = ResumeOnSuccessForEnv(continuation),
-                onFailed = ResumeOnFailureForEnv(continuation)
+                onSucceeded = ResumeOnSuccessForEnv(continuation, report),
+                onFailed = ResumeOnFailureForEnv(continuation, report)
                           )
         }
     }
@@ -58,11 +88,11 @@
         // A null date writes null under env_force_date; otherwise the value is stored as epoch
         // milliseconds.
         SharedPreferenceStore().saveLong("env_force_date", date?.toEpochMilliseconds())
-        suspendCoroutine<Boolean> { continuation ->
+        trackReload { continuation, report ->
             manager.fetchProfileWithFallback(
                 doSelect = NoOpDateCallback,
-                onSucceeded = ResumeOnSuccessForDate(continuation),
-                onFailed = ResumeOnFailureForDate(continuation)
+                onSucceeded = ResumeOnSuccessForDate(continuation, report),
+                onFailed = ResumeOnFailureForDate(continuation, report)
                           )
         }
     }
@@ -71,14 +101,22 @@
      * Resumes the suspended fetchSince with true. Resuming the same continuation twice throws
      * IllegalStateException, so each instance may fire at most once.
      */
-    class ResumeOnSuccessForDate(private val continuation: Continuation<Boolean>) : () -> Unit {
+    class ResumeOnSuccessForDate(
+        private val continuation: Continuation<Boolean>,
+        private val report: (ReloadStatus) -> Unit = {}
+    ) : () -> Unit {
         override fun invoke() {
+            report(ReloadStatus.Succeeded)
             continuation.resume(true)
         }
     }
     // A failed refresh resumes the same way as a successful one
-    class ResumeOnFailureForDate(private val continuation: Continuation<Boolean>) : (Exception) -> Unit {
+    class ResumeOnFailureForDate(
+        private val continuation: Continuation<Boolean>,
+        private val report: (ReloadStatus) -> Unit = {}
+    ) : (Exception) -> Unit {
         override fun invoke(p1: Exception) {
+            report(ReloadStatus.Failed(p1))
             continuation.resume(true)
         }
     }
@@ -91,14 +129,22 @@
     /**
      * Counterpart of ResumeOnSuccessForDate that resumes fetchByName.
      */
-    class ResumeOnSuccessForEnv(private val continuation: Continuation<Boolean>) : () -> Unit {
+    class ResumeOnSuccessForEnv(
+        private val continuation: Continuation<Boolean>,
+        private val report: (ReloadStatus) -> Unit = {}
+    ) : () -> Unit {
         override fun invoke() {
+            report(ReloadStatus.Succeeded)
             continuation.resume(true)
         }
     }
     // A failed refresh resumes the same way as a successful one
-    class ResumeOnFailureForEnv(private val continuation: Continuation<Boolean>) : (Exception) -> Unit {
+    class ResumeOnFailureForEnv(
+        private val continuation: Continuation<Boolean>,
+        private val report: (ReloadStatus) -> Unit = {}
+    ) : (Exception) -> Unit {
         override fun invoke(p1: Exception) {
+            report(ReloadStatus.Failed(p1))
             continuation.resume(true)
         }
     }
@@ -107,6 +153,20 @@
      */
     object NoOpEnvCallback : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {}
+    }
+
+    /**
+     * What the latest profile reload is doing, or how it ended. Idle means that none was started.
+     */
+    sealed class ReloadStatus {
+        object Idle : ReloadStatus()
+
+        // Compared by identity on purpose, so that two reloads never count as the same one
+        class Running : ReloadStatus()
+
+        object Succeeded : ReloadStatus()
+
+        class Failed(val cause: Exception) : ReloadStatus()
     }
 }
 
